The height checks for the activity profile only refuse a value above the allowed range. A height below 130 cm is never tried, so a broken lower limit would go unnoticed. The refused dialog is also simply dismissed, although it stays open precisely so that the user can fix the number. Please cover a height just under the range, and the correction of a refused height in the same dialog, up to the point where the band receives it and the profile keeps it. The existing checks for 300 and 175.44 must stay as strict as they are.

The present height test opens the dialog, enters 300, and checks that the dialog is still showing, that errorMessage holds the range text built with 130.0 and 220.0, and that heightSent() is null. It then dismisses that dialog, opens a new one, enters 175.44, and waits until the band has 1754. These checks are sound, but they touch only the upper limit. The comment in the test says 130-220, yet nothing in the height test submits a number under 130.

The second gap lies in what happens after the refusal. The dialog stays open with a message, and the obvious next step for a user is to type over the wrong number and press the positive button again. The test never does that, because refused.dismiss() closes the dialog and the valid height goes into a fresh one. If the positive button stopped working after one refusal, or if the dialog stayed open on a valid second try, the present checks would still pass.

The local function enter causes part of this. It taps the value, fetches the latest dialog, sets the text and clicks the button in a single step, so it always begins with a tap on the field. To submit twice in one dialog, I need the typing and clicking separated from the opening. I therefore make submit an extension on AlertDialog, and let enter tap the field and then call submit on the dialog it gets. Since a second test needs both, they belong at class level, and enter takes the NumberInputEditText as a parameter instead of capturing height.

The refusal check is also needed twice, with the same message and the same limits. Copying the assertEquals with its nested getString would put 130.0 and 220.0 in two places, so I move the check into assertHeightRefused, again on AlertDialog. It keeps both parts: the dialog must be showing, and errorMessage must equal the formatted range text. The strings now come from the dialog's own context rather than from the activity. The dialog is probably built on the activity, so the resources should resolve to the same text. The null check on heightSent() stays in each test, because it concerns the band and not the dialog.

I considered extending the existing test by replacing refused.dismiss() with a second submission. That would lose the path where the user gives up on the dialog and opens it again, which the present test covers with 175.44. It would also tie two scenarios together, so that a failure in one hides the other. A separate test keeps the old sequence whole and gives the new one a name that states what it protects.

For the low value I choose 129.9 rather than something like 50. It is one tenth below the limit, which is the resolution of the height that heightSent() reads. A lower limit that had slipped to 129 would accept 129.9, while a test with 50 would still see a refusal. I do not assert that exactly 130 or 220 is accepted, because the current comment only says that 300 is outside 130-220, and whether the limits themselves are allowed still has to be checked in the widget.

For the corrected value I use 180.5. It already has a single decimal, so the new test does not depend on the rounding rule, which the 175.44 case covers by expecting 175.4. Under the present lines, 300 leads to a refusal and null from heightSent(), and 175.44 in a new dialog leads to 1754; both outcomes are still asserted with the new helpers. In the new test, 129.9 must leave the dialog open with the range message and heightSent() at null. Then 180.5 in that same dialog must close it, and the band must get 1805.

The new test pins the end of the path as well. It waits for heightSent() to reach 1805 and then for the stored activitySettings to hold 180.5, in the same way as the present test waits for 1754 and 175.4. Checking only that the dialog closes would be too weak, because a dialog that closes without passing the corrected number on would satisfy it. The null check between the two submissions matters too, since it shows that the refused height does not reach the band before the correction.

The opening comment describes the refusal and the accepted value but not the correction, so it should say that the dialog stays open for a corrected height. No new import is needed, because AlertDialog, EditText, TextView, DialogInterface and ShadowDialog are all in use already. Only test code changes, and the name of the existing height test stays as it is. If the new test fails, that points to a real fault in the lower limit or in the second submission, and the remedy belongs in the widget rather than in a looser check.

@@ -1,7 +1,7 @@
 /*
  * Activity profile: from the device settings list, the user edits the height; a value outside
- * the allowed range is refused in the dialog, a valid one is rounded as the code rounds it and
- * reaches the band in its body-information packet.
+ * the allowed range is refused in the dialog, which stays open for a corrected one; a valid one
+ * is rounded as the code rounds it and reaches the band in its body-information packet.
  */
 package sony.wena.ui.settings
 
@@ -35,6 +35,27 @@
     private fun Band.heightSent(): Int? = written(Band.DEVICE_CONTROL).lastOrNull { it[0] == 0x1D.toByte() }
         ?.let { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).getShort(6).toInt() }
 
+    /** Types [text] into the open dialog and presses its positive button. */
+    private fun AlertDialog.submit(text: String) {
+        findViewById<EditText>(R.id.value).setText(text)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the value of [field], submits [text] in the dialog that opens and returns that dialog. */
+    private fun enter(field: NumberInputEditText, text: String): AlertDialog {
+        field.valueView.performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).apply { submit(text) }
+    }
+
+    /** The dialog is still open and shows the range message of the height. */
+    private fun AlertDialog.assertHeightRefused() {
+        assertTrue(isShowing)
+        assertEquals(
+            context.getString(R.string.activitySettingsErrorRange, context.getString(R.string.activitySettingsHeight), 130.0, 220.0),
+            findViewById<TextView>(R.id.errorMessage).text.toString()
+        )
+    }
+
     @Test
     fun heightOutOfRangeIsRefusedAndAValidOneReachesTheBand() {
         val band = pairBand()
@@ -44,30 +65,34 @@
         val height = activity.findViewById<NumberInputEditText>(R.id.height)
         assertEquals("170.0", height.valueView.text.toString())
 
-        fun enter(text: String): AlertDialog {
-            height.valueView.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.value).setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            return dialog
-        }
-
         // 300 cm is outside 130-220: the dialog stays with the range message, nothing is sent.
-        val refused = enter("300")
-        assertTrue(refused.isShowing)
-        assertEquals(
-            activity.getString(R.string.activitySettingsErrorRange, activity.getString(R.string.activitySettingsHeight), 130.0, 220.0),
-            refused.findViewById<TextView>(R.id.errorMessage).text.toString()
-        )
+        val refused = enter(height, "300")
+        refused.assertHeightRefused()
         assertEquals(null, band.heightSent())
         refused.dismiss()
 
         // 175.44 is rounded to 175.4, written to the band and then kept.
-        val accepted = enter("175.44")
+        val accepted = enter(height, "175.44")
         assertTrue(!accepted.isShowing)
         idleUntil("the band to get the height") { band.heightSent() == 1754 }
         idleUntil("the profile to be kept") { Repository.instance.preference.activitySettings.value?.height == 175.4 }
         assertEquals(ActivitySettings().target, Repository.instance.preference.activitySettings.value!!.target)
+    }
+
+    @Test
+    fun aHeightBelowTheRangeIsCorrectedInTheSameDialog() {
+        val band = pairBand()
+        val activity = Robolectric.buildActivity(ActivitySettingsActivity::class.java).setup().get()
+        idleUntil("the profile") { activity.findViewById<NumberInputEditText>(R.id.height).valueView.text.isNotEmpty() }
+        val dialog = enter(activity.findViewById<NumberInputEditText>(R.id.height), "129.9")
+        dialog.assertHeightRefused()
+        assertEquals(null, band.heightSent())
+
+        // The dialog is still open, so the user types a valid height over the refused one.
+        dialog.submit("180.5")
+        assertTrue(!dialog.isShowing)
+        idleUntil("the band to get the corrected height") { band.heightSent() == 1805 }
+        idleUntil("the corrected profile to be kept") { Repository.instance.preference.activitySettings.value?.height == 180.5 }
     }
 
     @Test
